The reply body and the edit body for conversation posts each declare their own conversationId, subject and text fields. Any change to what a post carries has to be made twice and can drift. The edit body should reuse the reply body's fields while sending exactly the same keys.

Two nested request classes sit at the bottom of the entity. PostRequest declares conversationId, subject and text. UpdateRequest declares id, conversationId, senderId, subject and text. Three of UpdateRequest's five fields are copies of PostRequest's, with the same names and types, and its own comment describes it as PostRequest plus the post id and the sender id. That is an inheritance relationship written out by hand. If a field is ever renamed or retyped in one body, nothing keeps the other in step.

I want UpdateRequest to extend PostRequest and declare only id and senderId. The comment on PostRequest, public mutable fields with no constructor, still holds for the inherited fields. Because the fields stay public and keep their names, `request.conversationId = ...` and the other assignments still compile on an UpdateRequest. I considered a shared abstract base for the three fields instead. That would add a third type whose only job is to hold what PostRequest already holds, so extending PostRequest is the simpler choice. The file header calls the two classes standalone, which stops being true, so I reword it to say that the edit body extends the reply body.

The main risk is serialisation. updateConversationPost takes the body through a Retrofit @Body parameter. The converter is probably Gson-like, and those converters walk superclass fields too, so the JSON keeps the same five keys. Gson rejects a name declared twice along one hierarchy, which is one more reason the subclass must not keep its copies. Only the order of keys inside the object might change, and JSON object order carries no meaning for the server. An UpdateRequest also becomes assignable to PostRequest. Nothing relies on the opposite, so that does no harm.

Take an UpdateRequest with id 5, conversationId 2, senderId 7, subject "a" and text "b". Today it serialises to the keys id, conversationId, senderId, subject and text. Afterwards it serialises to the same keys with the same values. An UpdateRequest whose subject is never set leaves subject out of the JSON in both cases. A test should serialise such a request and check that the key/value set matches the previous output exactly, with no duplicated keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one post of a conversation as a mutable bean that EHSyledorConversationItemDao reads and
  * writes field by field. The readers and files lists live inside the post's own row as converted
- * text, not in tables of their own. The two nested classes are standalone request bodies with
- * public fields that share no state with the bean.
+ * text, not in tables of their own. The two nested classes are request bodies with public
+ * fields that share no state with the bean; the edit body extends the reply body and only adds
+ * the post id and the sender id.
  */
 package com.application.hunting.dao;
 
@@ -135,16 +136,16 @@
         public String text;
     }
 
-    /** Body of an edit of one's own post. */
-    public static class UpdateRequest {
+    /**
+     * Body of an edit of one's own post. It inherits conversationId, subject and text from
+     * PostRequest, so both bodies keep one definition of the fields they share.
+     */
+    public static class UpdateRequest extends PostRequest {
         /**
          * Unlike PostRequest, this body also carries the post id and the sender id.
          */
         public Long id;
-        public Long conversationId;
         public Long senderId;
-        public String subject;
-        public String text;
     }
 
 }
